After the user is sent to the system accessibility settings, the hint dialog always opens 800 ms later, even if they have already backed out. It then lands on top of the app's own screen, explaining a settings page that is no longer there. The hint should stay away when the user has returned to the app before it is due, and otherwise appear as it does now.

showSettingHint launches a coroutine in a scope that nothing holds, waits 800 ms, hops to the main thread and calls ActivityAccessibilityDialog.start(context) unconditionally. The hint only makes sense while the accessibility settings are on screen, but nothing looks at what is in front when the delay ends. Someone who presses Back quickly therefore gets the dialog over the app itself.

What I need to know at the end of the delay is whether the app has come to the front again in the meantime. Android reports that through onActivityResumed, so a small ActivityLifecycleCallbacks implementation, registered on the application for the length of the wait, can remember it. Checking window focus looks simpler, but the popup is probably dismissed just before this runs, and dismissing a focusable popup can hand focus back to the window behind it, so a focus signal could be mistaken for a return. Cancelling the hint when the popup closes is wrong for the same reason: the popup is expected to be gone by then.

I accept a resume from any of the app's activities, not just the one behind context. If the screen is recreated on the way back, the new instance is a different object, yet the user is just as much back in the app. The hint activity cannot trip the check itself, because the watcher is unregistered before start is called. Registration should happen on the main thread, since this probably runs from a click handler; the callbacks arrive there, and the flag is read inside the Dispatchers.Main launch, so a plain Boolean is enough. The IO delay and the inner main-thread launch keep their shape, so the timing of the normal case does not move. If applicationContext is not an Application, nothing is registered and the hint starts as it does today.

Take a user who opens settings and is back on the main screen after 500 ms. At present the dialog still starts at 800 ms, over the app. With the watcher, the resume at 500 ms sets returned to true, and at 800 ms the callback is unregistered and nothing starts. A user who is still reading the settings page at 800 ms triggers no resume, so returned is false and the dialog starts just as now. Going to the home screen within the delay is not covered: no activity of the app resumes, so the hint is still attempted as before. I am leaving that alone, because the callbacks say nothing about which other app is in front.

A test should pin down both outcomes: with no resume during the wait the hint activity is started, and with the host activity paused and resumed before the delay ends it is not. It is also worth checking that a resume after the hint was skipped does not bring it up late, and that a second trip to settings shows the hint again, since each call creates its own watcher.

@@ -5,7 +5,10 @@
  */
 package com.draritro.autoclickv2.pop
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,16 +67,40 @@
         }
     }
 
-    // Shows the accessibility hint dialog on the main thread after a short delay
+    // Shows the accessibility hint dialog on the main thread after a short delay, unless the user
+    // has come back to the app by then
     private fun showSettingHint(){
-        // The scope is created here and nothing holds it, so after 800 ms the hint starts even if
-        // the popup is gone. The inner launch moves the start onto the main thread.
+        val app = context.applicationContext as? Application
+        val watcher = ReturnWatcher()
+        app?.registerActivityLifecycleCallbacks(watcher)
+        // The scope is created here and nothing holds it, so the wait of 800 ms runs to its end even
+        // if the popup is gone. The inner launch moves the check and the start onto the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             delay(800)
             launch(Dispatchers.Main){
-                ActivityAccessibilityDialog.start(context)
+                app?.unregisterActivityLifecycleCallbacks(watcher)
+                if (!watcher.returned) {
+                    ActivityAccessibilityDialog.start(context)
+                }
             }
         }
+    }
+
+    // Remembers whether any activity of the app was resumed while the settings were being opened
+    private class ReturnWatcher : Application.ActivityLifecycleCallbacks {
+        var returned = false
+            private set
+
+        override fun onActivityResumed(activity: Activity) {
+            returned = true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun show(parent: View){
